The slider check's test for misses claims that a miss puts the block back, but it often cannot tell. When the target lies in the upper half of the range, the first miss is released at the start, so the slider reads 0 whether or not anything moved it. The second and third misses are not checked for this at all, and a second miss that left the old message standing would go unnoticed. Each miss should be proven to put the block back, show its own message and leave the slider usable, wherever the target falls.

The test named missesPutTheBlockBackAndTheThirdStartsOver promises in its name that misses return the block to its start. The only line that backs this up is the assertion after the first miss that slider.getProgress() is 0. That assertion means something only if the slider was somewhere other than 0 when it was released, and the present choice of release point does not guarantee that.

The release point comes from the expression captcha.target > Captcha.MAX / 2 ? 0 : Captcha.MAX. It picks the end of the range away from the target, which is a good way to be sure of a miss, but one of those two ends is the very position that the assertion later expects. Suppose MAX is 100 and the target is 70. The expression gives 0, the slider is set to 0, released, and found at 0. A check that forgot to put the block back would give exactly the same reading. With a target of 30 the release is at 100, and the assertion does its work. So the strength of the test depends on where the target happens to be, which probably varies from one instance to the next.

The later misses are weaker still. The second one is released one step beyond the tolerance and nobody looks at the slider afterwards. The third is slideTo(0), where a look at the slider would prove nothing anyway. If only the third miss, the one that starts over, failed to return the block, this test would stay green for every target.

There is a similar blind spot in the messages. The listener returns the fixed text missed for every counted failure, and the test reads the message after the first miss and after the third. Even if it also read it after the second, missed could just as well be left over from the first. The log in calls shows that the listener was asked, but not that its answer reached the screen. Returning the count with the text, so that the misses read missed 1 and missed 2, makes a stale message visible.

For the release point I keep the idea of going to the far side and only move the low choice from 0 to 1. With the same MAX of 100 and target of 70, the block is now let go at 1, which is 69 steps away from the target and clearly a miss, and the slider has to travel from 1 back to 0 for the assertion to hold. With a target of 30 the result is still 100. A target of exactly 50 is not greater than MAX / 2, so it also goes to MAX. The cost is a single step of distance on the low side, which matters only if TOLERANCE came close to half the range, and the present choice already leans on it being well below that.

I considered always using target - TOLERANCE - 1, which the test already uses for its second miss. It is the sharpest point on the low side, and I want to keep it for that reason, but it is not guaranteed to be away from 0: a target just one step above the tolerance would bring it right back to the start. Going just beyond the tolerance on the upper side has the opposite trouble, since it might run past the end of the range and be cut off there. The far side has neither problem.

Since every miss owes the same things, I want one helper that performs the release and then checks them together: exactly one new callback, the expected one, the expected message, the slider at 0 and the slider still enabled. The alternative is to repeat those assertions after every slide, and that makes it easy to leave one miss out, as the present test does with the second. Because the same checks run for several releases, each failure text carries the number of the release and its position, so a red test points to the miss that broke.

The third miss of the round moves from position 0 to the far side, so that starting over is also shown to put the block back. The release at 0 is not lost: it stays as the first miss of the next round, where the test says that letting go at the start never passes. There the slider assertion is trivially true, and I accept that, because the point of that case is the callback. It still gains something, as the message has to change from start over to missed 1.

Because that opening release cannot show the block returning, I carry the second round on with two more misses from the far side. They show that a block is still put back after the check has started over, and that the count runs to the same end, with failed 2 followed by the no-argument failure. The far side is worked out afresh for each release, so it makes no difference whether the check keeps its target or picks another one.

None of the present checks should be weakened. The comparison of the whole log with failed 1, failed 2, failed stays as it is. The lookup of the fourth entry is covered by the helper, which remembers how many entries there were before the release and compares the one at that index. The check that the slider is usable after starting over now applies to every miss, which fits the comment at the top, where only a pass is said to lock it.

The stricter assertions rest on that same comment, which states without exception that misses put the block back. If the third miss turned out to leave it where it was released, the test would now fail, and rightly so, since that is the fault it is meant to catch. I also extend that comment with the reason for avoiding 0, because a release at the start looks like the simplest sure miss and would be an easy thing to bring back.

@@ -2,7 +2,8 @@
  * Tests the slider check's rules directly, without touch events. A listener records each callback
  * and returns a message, which the check then shows. A release within the tolerance of the target
  * passes and locks the slider; misses put the block back, and the third miss in a row calls the
- * no-argument failure and starts the count again.
+ * no-argument failure and starts the count again. To show that the block is put back, a miss has to
+ * be released away from the start, as a slider that never left 0 reads the same either way.
  */
 package com.evbebex.guliguli.view.widget.captcha;
 
@@ -34,7 +35,8 @@
         captcha = new Captcha(RuntimeEnvironment.getApplication());
         slider = (SeekBar) captcha.getChildAt(1);
         // Each callback is logged in calls in order, and its return value is the text the check
-        // should display.
+        // should display. A counted miss carries its count in that text, so that a message left
+        // over from the miss before is not taken for a new one.
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onSuccess(long time) {
@@ -45,7 +47,7 @@
             @Override
             public String onFailed(int failCount) {
                 calls.add("failed " + failCount);
-                return "missed";
+                return "missed " + failCount;
             }
 
             @Override
@@ -66,6 +68,29 @@
         captcha.onStopTrackingTouch(slider);
     }
 
+    /**
+     * A release point on the far side of the range from the target, a sure miss. It is never 0,
+     * so the slider has a way to go when the block is put back.
+     */
+    private int farFromTarget() {
+        return captcha.target > Captcha.MAX / 2 ? 1 : Captcha.MAX;
+    }
+
+    /**
+     * Releases the block at the position and checks all that a miss owes: one callback, the text
+     * it returned on display, the block back at its start and a slider that can be used again.
+     */
+    private void assertMiss(int position, String call, String text) {
+        int before = calls.size();
+        slideTo(position);
+        String release = " after release " + (before + 1) + " at " + position;
+        assertEquals("number of callbacks" + release, before + 1, calls.size());
+        assertEquals("callback" + release, call, calls.get(before));
+        assertEquals("message" + release, text, message());
+        assertEquals("slider position" + release, 0, slider.getProgress());
+        assertTrue("slider locked" + release, slider.isEnabled());
+    }
+
     private String message() {
         return ((TextView) captcha.getChildAt(2)).getText().toString();
     }
@@ -82,22 +107,18 @@
 
     @Test
     public void missesPutTheBlockBackAndTheThirdStartsOver() {
-        // Picks the end of the range away from the target, a sure miss.
-        slideTo(captcha.target > Captcha.MAX / 2 ? 0 : Captcha.MAX);
-        assertEquals("missed", message());
-        assertEquals(0, slider.getProgress());
+        assertMiss(farFromTarget(), "failed 1", "missed 1");
         // One step beyond the tolerance is already a miss, the second one.
-        slideTo(captcha.target - Captcha.TOLERANCE - 1);
-        slideTo(0);
+        assertMiss(captcha.target - Captcha.TOLERANCE - 1, "failed 2", "missed 2");
         // The first two misses report their count; the third calls the no-argument failure
         // instead.
+        assertMiss(farFromTarget(), "failed", "start over");
         assertEquals("[failed 1, failed 2, failed]", calls.toString());
-        assertEquals("start over", message());
-        // After starting over the slider stays usable.
-        assertTrue(slider.isEnabled());
 
         // The count starts again, and releasing the block where it starts never passes.
-        slideTo(0);
-        assertEquals("failed 1", calls.get(3));
+        assertMiss(0, "failed 1", "missed 1");
+        // That release cannot show the block going back, so the second round runs on to its end.
+        assertMiss(farFromTarget(), "failed 2", "missed 2");
+        assertMiss(farFromTarget(), "failed", "start over");
     }
 }
